GlobalDataActions repeats the same get-or-create handling of GlobalDataUtil.instance three times, twice in mode 2 alone. Mode 2 also ends by building a string from defaultHouseType that nothing uses. The branches are picked by bare numbers, so a reader has to work out from each body what 0, 1 and 2 mean. Please restructure the class so that the singleton is obtained in one place, the location handling contains only work that has an effect, and each numbered mode can be recognised by name. Callers keep passing the same integers, and every mode must behave as it does today.

GlobalDataActions is a single callback whose invoke switches on mode, and the numbered branches carry more code than their jobs need. Mode 0 needs the login token held by the singleton, and mode 2 needs to store one value on it. Both spell out a seven-line when expression that checks GlobalDataUtil.instance for null, assigns a new GlobalDataUtil, and reads the property back with a non-null assertion. That expression occurs once in mode 0 and twice in mode 2, so any change to how the singleton is created has to be made identically in three places.

The second occurrence in mode 2 is the odd one. By then the branch has already resolved instance and set instance.defaultHouseType. It then looks the singleton up again as instance2, calls toString() on its defaultHouseType, and drops the result. invoke does not return it and no call receives it. It looks like the remains of a debug statement, so I want to remove it rather than route it through a shared lookup. The only way this could matter is a defaultHouseType getter or toString() with a side effect, which is unlikely but worth a quick check in GlobalDataUtil.

For the lookup I will add a private function, sharedGlobalData(), that returns GlobalDataUtil.instance if it is set and otherwise creates one, stores it and returns it. The elvis operator with also says this in one expression and needs no non-null assertion. There is a small difference in mechanism: the present code reads the property again after assigning it, while the function returns the object it has just built. Without a concurrent write to the property, these are the same object. The check and the assignment are not atomic today and will not be atomic afterwards. Adding a lock here would not help much if other code assigns the property directly, so I leave that question alone.

A shorter route would be to use inst everywhere and drop the lookup, since the class already receives a GlobalDataUtil. That would be wrong: the comment in mode 2 says that the singleton need not be the same object as inst, so the house type could end up on an object that readers of the singleton never consult. I keep that warning beside the mode 2 assignment and repeat the point above the new function, because the function is where someone would be tempted to simplify.

The mode numbers get names through private constants in a companion object: MODE_CHECK_LOGIN, MODE_FORWARD_LOCATION and MODE_DEFAULT_HOUSE_TYPE, with the values 0, 1 and 2. An enum would read better still, but it would change the constructor's parameter type, and existing callers construct the class with integer literals from 0 to 3. Mode 3 gets no constant, because it is handled by the else branch, which accepts every other number as well. Naming only 3 would suggest a restriction that does not exist. The header comment keeps its description by number and gains a sentence pointing to the names.

Take mode 0 with the payload "abc123" while GlobalDataUtil.instance is null. Today the when expression creates a GlobalDataUtil, stores it, and loginToken is read from it, with an empty string used if the token is null. With the new function the same creation and storing happen inside sharedGlobalData(), and loginToken is read from the object it returns. If the payload is null, the let block is skipped in both versions, so no singleton is created as a side effect.

Take mode 2 with LatLng(35.0, 139.0) and an existing singleton. Today the singleton is looked up, locateHouseType receives the location, its result is stored in defaultHouseType, and then the second lookup and the unused string follow. Afterwards the same value lands on the same object and the branch stops there. A null payload still leaves defaultHouseType unchanged, because the empty null branch becomes a safe call that does nothing.

Order deserves some care in mode 2. The singleton is currently resolved before locateHouseType runs, so it already exists if that function consults it or throws. I therefore keep the lookup in its own val ahead of the assignment. The casts stay inside their branches too, so a payload of the wrong type still fails with a ClassCastException in the mode that receives it.

Tests should pin what must not move. With the singleton unset, mode 2 and a real location should leave exactly one new instance in place, carrying the derived house type, while inst, when it is a different object, stays untouched. With a null location, the singleton should remain unset. For mode 0, a singleton that is already present should be reused and not replaced. Constructing the class with the literals 0, 1 and 2 in those tests also guards the constant values, which callers depend on without referring to them.

@@ -3,7 +3,8 @@
  * registration id and sends a check_login request. Mode 1 forwards a LatLng to the main thread
  * through TaskDispatcher, mode 2 derives the default house type from a LatLng, and any other mode
  * posts it as a Float to inst.loginTokenData. Modes 0 and 2 work on GlobalDataUtil.instance,
- * creating it when absent, rather than on inst.
+ * creating it when absent, rather than on inst. Callers pass the mode as a plain number; the MODE_
+ * constants at the end of the class name modes 0 to 2.
  */
 package com.fenveria.tsf.util
 
@@ -17,17 +18,11 @@
 
     override fun invoke(payload: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_CHECK_LOGIN -> {
                 // The cast throws for a payload that is not a String, and a null id sends nothing.
                 val gcmId = payload as String?
                 gcmId?.let {
-                    val instance = when {
-                        GlobalDataUtil.instance == null -> {
-                            GlobalDataUtil.instance = GlobalDataUtil()
-                            GlobalDataUtil.instance!!
-                        }
-                        else -> GlobalDataUtil.instance!!
-                    }
+                    val instance = sharedGlobalData()
 
                     // A missing token is sent as an empty login_token rather than dropped.
                     val loginToken = instance.loginToken ?: ""
@@ -40,39 +35,19 @@
                     AppUtils.sendPutRequest("check_login", args, MuseumUiUtil(4))
                 }
             }
-            1 -> {
+            MODE_FORWARD_LOCATION -> {
                 val latLng = payload as LatLng?
                 AppUtils.runOnMain(TaskDispatcher(26, inst, latLng))
 
             }
-            2 -> {
+            MODE_DEFAULT_HOUSE_TYPE -> {
                 // A null location leaves defaultHouseType unchanged.
-                when (val touristLocLatLng = payload as LatLng?) {
-                    null -> {
-                    }
-                    else -> {
-                        val instance = when {
-                            GlobalDataUtil.instance == null -> {
-                                GlobalDataUtil.instance = GlobalDataUtil()
-                                GlobalDataUtil.instance!!
-                            }
-                            else -> GlobalDataUtil.instance!!
-                        }
-
-                        // The result is stored on the singleton, which need not be the same object
-                        // as inst.
-                        val houseType = MuseumUiUtil.locateHouseType(touristLocLatLng)
-                        instance.defaultHouseType = houseType
-
-                        val instance2 = when {
-                            GlobalDataUtil.instance == null -> {
-                                GlobalDataUtil.instance = GlobalDataUtil()
-                                GlobalDataUtil.instance!!
-                            }
-                            else -> GlobalDataUtil.instance!!
-                        }
-                        instance2.defaultHouseType.toString()
-                    }
+                val touristLocLatLng = payload as LatLng?
+                touristLocLatLng?.let {
+                    // The result is stored on the singleton, which need not be the same object
+                    // as inst.
+                    val instance = sharedGlobalData()
+                    instance.defaultHouseType = MuseumUiUtil.locateHouseType(touristLocLatLng)
                 }
             }
             else -> {
@@ -83,4 +58,16 @@
 
         return Unit
     }
+
+    // Returns the singleton, creating and storing it when absent. It may differ from inst, so the
+    // two are not interchangeable.
+    private fun sharedGlobalData(): GlobalDataUtil {
+        return GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it }
+    }
+
+    private companion object {
+        const val MODE_CHECK_LOGIN = 0
+        const val MODE_FORWARD_LOCATION = 1
+        const val MODE_DEFAULT_HOUSE_TYPE = 2
+    }
 }
